When the connection comes back, the waiting messages are all read through one result set that carries every full message body. If a single stored message is too large for the platform's cursor window, reading it throws, the whole read fails, and none of the other waiting messages are replayed. The same happens on each later connect in that run. Make a waiting message readable whatever its size, and make sure that one row that cannot be read is logged and left out without holding back the rest. Order, version filtering and the stored format must stay as they are.

queryAllWaitSendMsg first deletes the rows of other send versions, then opens one cursor over all rows of the current version with a null projection, so every column comes back, including the complete Base64 text of each message. The loop calls getString on the message column, hands the text to unparcel and collects whatever is not null. The try around the loop only closes the cursor; it has no catch, so anything thrown while a row is read leaves the method and the list built so far is lost.

The weak point is the cursor window. Android copies query results into a fixed buffer, 2 MB by default, and a single row has to fit in it. When it does not, the platform throws a runtime exception on access to that row. Writing has no such limit, so a row can be stored that can never be read back this way. Since the row stays in the table, each later connect in the same run meets it again and fails again.

The size is less remote than it sounds. A parcel normally holds a Java string as two bytes per character, and Base64 adds a third on top. A message with 900,000 characters of text makes at least 1,800,000 bytes of parcel and therefore at least 2,400,000 characters of Base64, which is above 2,097,152. With ten short messages waiting beside it, the present loop returns none of the eleven: it throws at the large one, whatever its position, and the caller gets no list at all.

The simplest remedy would be a catch inside the loop, but that only hides the large message, and I am not sure a cursor whose window failed to fill is in a good state to move on. Reading each row through its own query isolates the failure better, yet the large row would still not fit. So I want both: list the rows without their bodies, then fetch each body alone and in bounded pieces. Storing the body differently, for instance split over several rows, would also work, but it changes the saved format for something that can be solved entirely on the reading side.

The listing asks for rowid and msg_id only, with the same version condition and the same rowid ordering as now, and keeps them in a LinkedHashMap so that the oldest row still comes first. I read both columns by position. SQLite may report a rowid column under the name of the table's integer primary key if there is one, so a lookup by name could fail for a reason that has nothing to do with the data.

Each body then comes through substr(message, start, length) with a PIECE_LENGTH of 512 * 1024, which is 524,288 characters. Base64 text is one byte per character, so a piece takes about a quarter of the default window and leaves ample room. The loop continues as long as a piece comes back at full length. For the 2,400,000 character body, the starts are 1, 524,289, 1,048,577, 1,572,865 and 2,097,153, and the fifth piece has 302,848 characters, which ends it. A body of 400 characters is finished after one query. A body of exactly 524,288 characters needs a second query, which returns an empty string and stops the loop.

Because the body is no longer read in one go, the row can vanish between two queries. IMManager deletes waiting messages by msgId, so this can probably happen while a replay is being prepared. When the row is gone, readMessageData returns null and not the pieces it already has, because a truncated parcel might decode into a damaged message. SQLite can also hand a freed rowid to a new row, so the condition is on rowid and msg_id together; a different message that takes over the number does not get mixed into the text. A null result goes into unparcel, which already turns empty input into null, and the message is skipped.

A runtime failure while one body is being fetched is caught in readMessageData, logged with the msg_id, and ends only that message. I leave the row in place, since such a failure may be temporary and the next connect can try again. I do not extend the catch to the listing or to the delete before it: if those fail, the store as a whole has a problem, and that should surface as it does today. Memory is still a limit, because the whole text is assembled before decoding, but that is true of any way of rebuilding the message.

The cost is more queries: one for the listing plus at least one per waiting message, where there is a single one now. The queue holds only what could not be published while disconnected, so I expect it to be short, and lookups by rowid are cheap. The projection with substr relies on WaitSendMsgProvider passing column expressions on to SQLite. It probably does, as the existing sort on rowid suggests a plain pass-through, but this still has to be checked before relying on it.

For callers the signature and the result stay the same: SendMsgManager still receives a list of messages, oldest first, empty when nothing waits or when the provider returns no cursor. The only differences are that an oversized message is now part of the list and that a row which fails to read no longer raises an exception. The comments on the class and on the method should say so, since the second point is something a caller may want to know.

A test should insert a short message, one with about 900,000 characters of content, and another short one, then expect all three back in that order with the long content intact. A second case should have a body whose stored length is an exact multiple of the piece length, to pin down the end of the loop. A third should damage the stored text of one row and expect the remaining messages to be returned. The existing insert, query and delete round trip in MessageStoreTest should hold without any adjustment.

@@ -13,16 +13,24 @@
 import com.talvetra.net.http.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages that could not be published (not connected) wait here, by msg_id, until the next
  * successful connect replays them. Each row holds the whole parcelled Message (Base64) and the
  * send version current at insert time; rows of an earlier version belong to an earlier run,
- * whose messages the chat already shows as failed, and are not replayed.
+ * whose messages the chat already shows as failed, and are not replayed. A stored message may be
+ * larger than a cursor window, so the rows are listed first and each message is read in pieces.
  */
 public class WaitSendMsgHelper {
     private static final String TAG = WaitSendMsgHelper.class.getSimpleName();
+    /**
+     * Characters of a stored message fetched per query. Base64 takes one byte per character, so a
+     * piece stays well inside the cursor window (2 MB by default).
+     */
+    private static final int PIECE_LENGTH = 512 * 1024;
     private static volatile WaitSendMsgHelper instance;
 
     private WaitSendMsgHelper() {
@@ -66,22 +74,62 @@
 
     /**
      * The waiting messages of the current send version, oldest row first. Rows of other versions
-     * are removed.
+     * are removed. A row that cannot be read is left out and does not hold back the others.
      */
     public List<Message> queryAllWaitSendMsg(Context context) {
         List<Message> messages = new ArrayList<>();
         String version = String.valueOf(SendMsgManager.getInstance().getCurSendMsgVersion());
         context.getContentResolver().delete(WaitSendMsgProvider.WAIT_SEND_MSG_URI, "version!=?", new String[]{version});
-        try (Cursor cursor = context.getContentResolver().query(WaitSendMsgProvider.WAIT_SEND_MSG_URI, null,
-                "version=?", new String[]{version}, "rowid ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                Message message = unparcel(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-                if (message != null) {
-                    messages.add(message);
-                }
+        for (Map.Entry<Long, String> row : queryWaitingRows(context, version).entrySet()) {
+            Message message = unparcel(readMessageData(context, row.getKey(), row.getValue()));
+            if (message != null) {
+                messages.add(message);
             }
         }
         return messages;
+    }
+
+    /**
+     * Row id and msg_id of each waiting row of the given version, oldest row first.
+     */
+    private static Map<Long, String> queryWaitingRows(Context context, String version) {
+        Map<Long, String> rows = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(WaitSendMsgProvider.WAIT_SEND_MSG_URI,
+                new String[]{"rowid", "msg_id"}, "version=?", new String[]{version}, "rowid ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // By position: SQLite may report rowid under the name of the integer primary key.
+                rows.put(cursor.getLong(0), cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The stored text of one waiting message, or null if the row is gone or cannot be read.
+     */
+    private static String readMessageData(Context context, long rowId, String msgId) {
+        String[] rowArgs = new String[]{String.valueOf(rowId), msgId};
+        StringBuilder data = new StringBuilder();
+        try {
+            String piece;
+            do {
+                String column = "substr(message, " + (data.length() + 1) + ", " + PIECE_LENGTH + ")";
+                try (Cursor cursor = context.getContentResolver().query(WaitSendMsgProvider.WAIT_SEND_MSG_URI,
+                        new String[]{column}, "rowid=? AND msg_id=?", rowArgs, null)) {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return null;
+                    }
+                    piece = cursor.getString(0);
+                }
+                if (piece != null) {
+                    data.append(piece);
+                }
+            } while (piece != null && piece.length() == PIECE_LENGTH);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "waiting message not read: " + msgId + ", " + e);
+            return null;
+        }
+        return data.toString();
     }
 
     private static Message unparcel(String data) {
